A multi-destination submit can hold at most 3049 bytes of joined destination numbers, but nothing helps a caller stay under that. A list that is too long either makes pack fail with an unrelated ArrayIndexOutOfBoundsException, or it packs into a body whose destination field the receiving side reads only up to 3049 bytes. Callers with large recipient lists want a supported way to break one submit into several that each fit. They also want pack to refuse an oversize destination field with a clear IllegalStateException, instead of crashing or sending a body that cannot be read back.

Today pack writes the destination field into a fixed buffer of 1024 + 3049 bytes. The field is every number joined with commas and ended by one zero byte. The comment above that buffer says it is sized for a destination field of up to 3049 bytes plus 1024 bytes for everything else, and that going beyond it makes strcpy's arraycopy throw outside the try block. The limit itself is stated only as a comment, 目的号码列表最长3049字节, and as the literal 3049 in two places. Nothing checks it before writing.

That causes two separate failures. If the joined field is so long that it overruns the buffer, the caller gets an ArrayIndexOutOfBoundsException from deep inside the copy, which says nothing about destinations. The quieter case is worse. A field a little over 3049 bytes still fits, because the 1024 bytes meant for the other fields absorb it, so pack succeeds. But unPack reads the destination field with 3049 as its limit. The bytes past that point are probably cut off, and the offsets for the send time, data coding, length and content are then computed from the shortened string, so everything after the destinations is read from the wrong place.

Take the same source "10658000" with 300 numbers of 11 digits each. The joined field is 300 × 11 + 299 commas = 3599 bytes. It starts after 4 bytes of message id and 9 bytes of source plus terminator, so it and its zero byte end at offset 3613. The send time, coding byte, length and a short content fit easily in the 4073-byte buffer, and pack returns a body. unPack then takes at most 3049 characters of that field, so the list comes back truncated and the send time is read from the middle of a phone number. With 400 such numbers the field is 4799 bytes, larger than the whole buffer, and strcpy's arraycopy throws.

The right fix is not to grow the buffer. The 3049 limit belongs to the message format, since the reading side enforces it, and widening what pack writes would only make more bodies that cannot be read back. The limit has to hold. Callers need two things: a clear refusal when they break it, and a tool that lets them keep to it without doing the arithmetic themselves.

The first step is to give the limit a name. A public constant MAX_DEST_FIELD_LENGTH with the value 3049 replaces the literal in the buffer size and in unPack's read, so pack, unPack and the new splitting logic cannot drift apart. The value stays 3049, so the wire format does not change. The Chinese comment on the buffer line goes, because the constant's own comment now says what it meant.

Next, a public getDestFieldLength returns the length of the field as pack would write it: the sum of the numbers' lengths plus one comma between neighbours, without the closing zero byte. For [100, 200] that is 7, and for an empty list it is 0. It counts characters. For digit-only numbers that is the same as bytes, and strcpy probably encodes them one byte each. I use String.valueOf for each entry so that a stray null added through addDest_address is counted as its four-character text rather than throwing here. That matches how the existing loop concatenates dest_addresses.get(ct) + "," for every entry but the last.

pack checks that length before it touches the buffer. If it is over MAX_DEST_FIELD_LENGTH, pack throws IllegalStateException, and the message gives the actual length, the limit, and the splitting method to use. So the 400-number case now fails with a message that explains itself instead of an index error. The 300-number case, which used to pack silently into an unreadable body, is refused too. Callers will notice this: lists whose joined field falls between 3050 bytes and what the spare 1024 bytes could absorb used to pack and now do not. I accept that, because those bodies were already broken for any reader that goes through unPack. A field of exactly 3049 bytes is still allowed, because the check is strictly greater than. The buffer comment changes as well. It no longer says that the destination field can overrun; it says that only the other fields can still overrun the remaining 1024 bytes and make strcpy throw.

The splitting itself is splitByDestLimit(), which uses the constant, plus an overload that takes a caller-chosen positive limit, mainly so tests and stricter gateways can use smaller numbers. It walks the list in order and packs numbers greedily into the current part. Adding a number to a part that already holds others costs one comma plus its length; the first number in a part costs only its length. When the next number would push the part over the limit, the part is closed and a new one starts with that number. Greedy filling gives the fewest parts here, since every number must keep its order and the cost of each is fixed.

Every part is a fresh SubmitMulti that copies the message id, source address, send time, data coding, msglen and content from the original. The copying lives in a private helper so the splitting loop stays readable. The original object is left untouched. That matters because dest_addresses is only ever appended to, so filling the parts by calling addDest_address on new objects is the only safe way; reusing the original would pile numbers onto numbers. If Body carries state of its own, such as a sequence number, the copies probably do not inherit it, and the caller presumably sets that per message anyway. Giving every part the same message id follows the same reasoning: keep everything as it was and let the caller reassign if the platform requires distinct ids.

There are two edge cases. An empty destination list gives a single part with no numbers instead of an empty result, so a caller that always sends the first part behaves as before, and that part packs exactly as the original would, still with no zero byte where the list would be. A single number longer than the limit can never be placed, so I throw IllegalArgumentException naming it instead of looping or emitting an oversize part. A limit of zero or less is also rejected up front.

Applying this to the 300-number example: each part holding k numbers needs 12k − 1 bytes. That is 3047 for k = 254 and 3059 for k = 255, so the split gives one part of 254 numbers and one of 46, in the original order. Both pass pack's new check, and unPack reads each back whole. The case the program already exercises, 122 eleven-digit numbers, has a joined field of 122 × 11 + 121 = 1463 bytes. That is well under the limit, so pack writes exactly what it writes today and the round trip still gives 122 entries with 13700137119 last. Calling splitByDestLimit on it returns one part equal in content to the original.

unPack's behaviour does not change. It reads with MAX_DEST_FIELD_LENGTH, which is still 3049, and the comment beside that read is updated to name the constant. The class comment gains a sentence about the limit, the refusal in pack and the splitting method, so the file's header stays an accurate summary. setDest_address, addDest_address and the list getter keep their names and semantics, because other code depends on them.

A test should fix the exact boundary in pack: 254 eleven-digit numbers, 3047 bytes, pack fine, and 255 numbers throw IllegalStateException. It should check that a split with a small custom limit, say 11 over [100, 200, 300, 400], gives [100, 200, 300] ("100,200,300" is 11, which is allowed), then [400]. It should check that every part copies the original's send time and content, that the original's list is unchanged, that an empty list gives one part, and that a number longer than the limit throws.

@@ -3,7 +3,9 @@
  * except that the destination field joins all numbers with commas and ends with one zero byte. The
  * numbers live in a list that grows through addDest_address or setDest_address, and unPack splits
  * the received field back into that list. The content length is written as set, and only the
- * content encoding sits inside the try block.
+ * content encoding sits inside the try block. The joined destination field may hold at most
+ * MAX_DEST_FIELD_LENGTH bytes: pack refuses a longer list, and splitByDestLimit breaks a large
+ * list into several bodies whose fields each fit.
  */
 package com.bridevel.message.ltxs;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class SubmitMulti extends Body {
+    /**
+     * Longest joined destination field, without its closing zero byte, that pack writes and
+     * unPack reads.
+     */
+    public static final int MAX_DEST_FIELD_LENGTH = 3049; //目的号码列表最长3049字节
+
     private int messageId; //消息 ID；
     private String source_address; //源号码(1 个)；
     /**
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Length of the destination field as pack writes it: every number plus one comma between
+     * neighbours, without the closing zero byte. For example, [100, 200] gives 7 and an empty list
+     * gives 0. Digit-only numbers take one byte per character.
+     */
+    public int getDestFieldLength() {
+        int _len = 0;
+        for(int i= 0; i< dest_addresses.size(); i++){
+            if(i > 0){
+                _len += 1;
+            }
+            _len += String.valueOf(dest_addresses.get(i)).length();
+        }
+        return _len;
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -93,6 +117,60 @@
 
     public void setMsgconent(String msgconent) {
         this.msgconent = msgconent;
+    }
+
+    /**
+     * Splits the destinations into as few bodies as possible whose destination fields each stay
+     * within MAX_DEST_FIELD_LENGTH. See splitByDestLimit(int).
+     */
+    public List<SubmitMulti> splitByDestLimit() {
+        return splitByDestLimit(MAX_DEST_FIELD_LENGTH);
+    }
+
+    /**
+     * Splits the destinations, in order, into as few bodies as possible whose joined destination
+     * fields each stay within maxFieldLength, which must be positive. Every part copies the
+     * message id, source address, send time, data coding, length and content of this body, which
+     * itself is left untouched. An empty list gives one part with no destinations. A single number
+     * longer than the limit cannot be placed and throws IllegalArgumentException.
+     */
+    public List<SubmitMulti> splitByDestLimit(int maxFieldLength) {
+        if(maxFieldLength <= 0){
+            throw new IllegalArgumentException("maxFieldLength must be positive: " + maxFieldLength);
+        }
+        List<SubmitMulti> _parts = new ArrayList<SubmitMulti>();
+        SubmitMulti _current = copyWithoutDestinations();
+        int _currentLen = 0;
+        for(int i= 0; i< dest_addresses.size(); i++){
+            String _dest = dest_addresses.get(i);
+            int _destLen = String.valueOf(_dest).length();
+            if(_destLen > maxFieldLength){
+                throw new IllegalArgumentException("destination " + _dest + " is longer than "
+                        + maxFieldLength + " bytes");
+            }
+            // a number joining a non-empty part also costs the comma before it
+            int _needed = _current.dest_addresses.isEmpty() ? _destLen : _currentLen + 1 + _destLen;
+            if(_needed > maxFieldLength){
+                _parts.add(_current);
+                _current = copyWithoutDestinations();
+                _needed = _destLen;
+            }
+            _current.addDest_address(_dest);
+            _currentLen = _needed;
+        }
+        _parts.add(_current);
+        return _parts;
+    }
+
+    private SubmitMulti copyWithoutDestinations() {
+        SubmitMulti _copy = new SubmitMulti();
+        _copy.setMessageId(getMessageId());
+        _copy.setSource_address(getSource_address());
+        _copy.setSendtime(getSendtime());
+        _copy.setData_coding(getData_coding());
+        _copy.setMsglen(getMsglen());
+        _copy.setMsgconent(getMsgconent());
+        return _copy;
     }
 
     @Override
@@ -102,9 +180,17 @@
 
     @Override
     public byte[] pack() {
-        // Sized for a destination field of up to 3049 bytes plus 1024 bytes for everything else.
-        // Exceeding it makes strcpy's arraycopy throw, outside the try block.
-        byte[] send = new byte[1024 + 3049]; //目的号码列表最长3049字节
+        // A destination field over the limit could not be read back by unPack, so it is refused
+        // before anything is written.
+        int _destLen = getDestFieldLength();
+        if(_destLen > MAX_DEST_FIELD_LENGTH){
+            throw new IllegalStateException("destination field is " + _destLen + " bytes, limit is "
+                    + MAX_DEST_FIELD_LENGTH + "; split the destinations with splitByDestLimit()");
+        }
+        // Sized for a destination field of up to MAX_DEST_FIELD_LENGTH bytes plus 1024 bytes for
+        // everything else. Other fields that overrun those 1024 bytes still make strcpy's
+        // arraycopy throw, outside the try block.
+        byte[] send = new byte[1024 + MAX_DEST_FIELD_LENGTH];
         int _offset = 0;
 
         Tools.int2byte(getMessageId(), send, _offset);
@@ -161,9 +247,9 @@
             }
             _offset += 1;
 
-            // Reads the joined destination field with 3049 as the limit. setDest_address then
-            // splits it on commas into the list.
-            String _dests = Util.fromBytes(inPackage, _offset, 3049);
+            // Reads the joined destination field with MAX_DEST_FIELD_LENGTH as the limit.
+            // setDest_address then splits it on commas into the list.
+            String _dests = Util.fromBytes(inPackage, _offset, MAX_DEST_FIELD_LENGTH);
             setDest_address(_dests);
             if(_dests != null){
                 // Advances by the joined field's character count and then skips its zero byte to
